PKVInvoiceEntityV1SetterObject6 accepts a Realm object of any class and writes it into the link property. If a RealmAny holds an object of the wrong class, the setter copies it into the realm before anything checks that it fits the property. Callers should be able to say which class the property expects, and get a clear IllegalArgumentException for any other class before the realm is touched. Existing callers must see no difference.

The setter unwraps its argument with `realmValue.asRealmObject(BaseRealmObject::class)`. Because `BaseRealmObject` is the common supertype, this line says nothing about which model class is inside. The class comment states the next step: an unmanaged object is copied into the realm first, and then the link is written. A RealmAny can hold any model class, so the setter is the natural place to compare the object with the property, and it has no information to do so.

Suppose the property is meant for a class `AddressEntity` and the RealmAny holds an unmanaged `TaskEntity`. Under the present lines `obj_` becomes the `TaskEntity`, and it is copied into the realm before the link write is attempted. The database probably rejects the write at that point, but the copy already exists in the open transaction. If the caller catches the exception inside the write block, a stray object probably stays behind. With `expectedType` set to `AddressEntity::class`, the new lines throw an IllegalArgumentException that names `TaskEntity`, `AddressEntity` and the property key, and nothing is copied. An `AddressEntity` passes the same check and continues as before.

I add the expected class as a last constructor parameter, nullable and with a default of null, where null means that every class is accepted. I cannot derive a safe fixed class from the setter, because its constructor receives only a numeric `key` for the property. Kotlin callers that pass four arguments therefore compile and behave as they do today. I also put `@JvmOverloads` on the constructor, so that the four-argument constructor still exists for Java code and for classes that are already compiled.

The obvious shortcut is to hand the expected class straight to `asRealmObject` in place of `BaseRealmObject::class`. I decide against it because a mismatch would then probably surface as a bare ClassCastException, which does not say which property was being written. An explicit `isInstance` test lets me choose the exception type and the message. `KClass.isInstance` and `simpleName` are both in the standard library and need no full reflection dependency on the JVM. The only new import is `KClass`.

The unwrapping and the check go together into a private function, `expectedObjectOf`, which `invoke` calls in its first statement. A mismatch is therefore reported even before `obj.checkValid()` runs. This changes which error comes first only for callers that set `expectedType`. When there is no object, the function returns null without checking, so clearing the link stays possible whatever class is expected. One limit remains: objects from Realm's dynamic API, as used in migrations, are probably not instances of the model class. Code that passes such objects should leave `expectedType` unset.

A test should pin down three things. With `expectedType` set, an unmanaged object of another class must raise IllegalArgumentException, and a query for that class in the same transaction must find nothing new. With the matching class, the link must be set. With four constructor arguments, the setter must still accept an object without any class check of its own.

@@ -12,19 +12,26 @@
 import io.realm.kotlin.internal.interop.PropertyKey
 import io.realm.kotlin.types.BaseRealmObject
 import io.realm.kotlin.types.RealmAny
+import kotlin.reflect.KClass
 
 /**
  * Callable that writes the Realm object held in a RealmAny into the object-link property at key on
  * obj, copying it into the realm first if it is unmanaged.
+ *
+ * If expectedType is set, an object of any other class is rejected with an IllegalArgumentException
+ * before anything is copied or written. With null, the default, every class is accepted.
  */
-public class PKVInvoiceEntityV1SetterObject6(
+public class PKVInvoiceEntityV1SetterObject6 @JvmOverloads constructor(
     private val obj: RealmObjectReference<*>,
     private val key: Long,
     private val updatePolicy: UpdatePolicy,
     private val cache: MutableMap<BaseRealmObject, BaseRealmObject>,
+    private val expectedType: KClass<out BaseRealmObject>? = null,
 ) : (RealmAny) -> Unit {
     override operator fun invoke(realmValue: RealmAny) {
-        var obj_: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
+        // The class is checked here, ahead of the import below, so that a rejected object is never
+        // copied into the realm.
+        var obj_: BaseRealmObject? = expectedObjectOf(realmValue)
         obj.checkValid()
         val mediator = obj.mediator
         val owner = obj.owner
@@ -51,4 +58,19 @@
         RealmObjectHelper.setValueTransportByKey(obj, PropertyKey(key), allocator.realmObjectTransport(value))
         allocator.free()
     }
+
+    /**
+     * Returns the object held in realmValue, or null if it carries none. Throws an
+     * IllegalArgumentException if expectedType is set and the object is not an instance of it.
+     */
+    private fun expectedObjectOf(realmValue: RealmAny): BaseRealmObject? {
+        val candidate: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
+        if (candidate != null && expectedType != null && !expectedType.isInstance(candidate)) {
+            throw IllegalArgumentException(
+                "Cannot link an object of type ${candidate::class.simpleName} to property key $key, " +
+                    "expected ${expectedType.simpleName}.",
+            )
+        }
+        return candidate
+    }
 }
